Opening a long series shows nothing new until its whole listing has been read, so the viewer waits with the first few episodes although more have already arrived. The series on screen should grow as each page comes in, and existing uses of WholeSeries.read should keep working unchanged.

rememberWholeSeries calls WholeSeries.read inside runCatching and, after setting the seed, assigns value only once read has returned. The loop in read fetches one page after another, advances cursors and goes round again without telling anyone what it has found so far. A series whose listing spans several pages therefore stays at its seed for the whole duration. If a later fetch throws, the items from the earlier pages never reach the screen at all.

I want the reading code to report progress through a callback, which the composable uses to update its state. Adding the callback to read itself is awkward. If it comes after fetch, a call that passes fetch as a trailing lambda binds that lambda to the wrong parameter. If it comes before fetch, a call that passes fetch as the second positional argument breaks. I therefore move the body into readGrowing, which takes onGrown last, and let read delegate to it with an empty callback. The signature and result of read stay as they are.

The report goes after the endReached and allDone check, because the last page of a finished listing arrives through the return value right away. Each report merges everything gathered so far into peek(series) ?: series, so a fill remembered by a concurrent read is taken into account. While items is empty there is nothing to report. Partial results are only shown, not written to kept, so an interrupted read does not replace the remembered fill. The comment on rememberWholeSeries has to say that a failed read now keeps whatever has already been shown.

Take a listing of three pages with 30 matching new episodes each. Today value stays at the seed until the third page is in, then gains 90 episodes at once. With the change it gains 30 after the first page, 30 more after the second, and the rest when readGrowing returns. If the third fetch throws, today the seed remains, whereas afterwards the 60 episodes stay visible. A listing that ends on its first page never invokes onGrown and behaves as before. A test should pin down the sequence of reported series with a fake fetch, the single-page case, and that peek returns no partial fill after a fetch that throws.

@@ -46,6 +46,16 @@
     suspend fun read(
         series: Series,
         fetch: suspend (Long, String, MediaCursors, Int) -> MediaPage? = ::telegram,
+    ): Series = readGrowing(series, fetch) {}
+
+    /**
+     * Does what [read] does, and hands [onGrown] the series as grown so far each time
+     * another page is still to be asked for. Only the final result is remembered.
+     */
+    suspend fun readGrowing(
+        series: Series,
+        fetch: suspend (Long, String, MediaCursors, Int) -> MediaPage? = ::telegram,
+        onGrown: (Series) -> Unit,
     ): Series {
         // A series with no query is returned as it is, and nothing is remembered for it.
         val query = SeriesFill.queryOf(series) ?: return series
@@ -65,6 +75,8 @@
             // again.
             if (page.endReached || page.cursors.allDone) break
             cursors = page.cursors
+            // The last page needs no report: its items are in the returned series.
+            if (items.isNotEmpty()) onGrown(SeriesFill.merge(peek(series) ?: series, items))
         }
         // Another read of the same series may have finished while these arrived: fold
         // the arrivals into the remembered fill, not over it.
@@ -89,8 +101,8 @@
 
 /**
  * [series] grown to whatever its whole listing shows. Starts from the remembered
- * fill when there is one, then reads the listing through [WholeSeries.read] and
- * updates when the result differs. A failed read keeps the current value.
+ * fill when there is one, then reads the listing through [WholeSeries.readGrowing] and
+ * updates as pages arrive. A failed read keeps what has been shown so far.
  */
 @Composable
 fun rememberWholeSeries(series: Series): Series {
@@ -100,7 +112,9 @@
     return produceState(initialValue = seed, key1 = series) {
         // The state outlives a key change, so the new series' seed is shown at once.
         value = seed
-        val whole = runCatching { WholeSeries.read(series) }.getOrElse {
+        val whole = runCatching {
+            WholeSeries.readGrowing(series) { if (it != value) value = it }
+        }.getOrElse {
             // Cancellation has to propagate, or runCatching would swallow the abandoned read.
             if (it is CancellationException) throw it
             null
